The ceiling formula returns negative zero when its argument is negative zero. A calculated column can easily produce such a value, for example by multiplying 0.0 by -1. The user then sees "-0.0" where a plain zero is expected, and any code that compares boxed doubles treats it as different from 0.0. The comments in this function already say that a zero argument returns 0, so the result should be ordinary 0.0 whatever the sign of the zero. Results for positive, negative, null and NaN arguments must stay exactly as they are.

The comments at the top of generateCall describe three cases: above zero calls Math.ceil, zero returns 0, below zero calls Math.floor. The emitted bytecode only has two. It duplicates the argument, compares it with 0.0 through DCMPL, and jumps on IFGE to the Math.ceil call; everything else falls through to Math.floor. Zero has no path of its own and simply shares the one for positive values.

For ordinary 0.0 that is harmless, since Math.ceil(0.0) is 0.0. For negative zero it is not. DCMPL follows IEEE comparison, under which -0.0 and 0.0 are equal, so it pushes 0 and IFGE is taken. Math.ceil is specified to return its argument when that argument is already a zero, so -0.0 comes out as -0.0. The existing comment that zero "stays 0.0" is therefore only true for one of the two zeros.

This matters because the sign is invisible to arithmetic comparison but visible nearly everywhere else. Double.toString prints "-0.0", and Double.equals and Double.compare both separate it from 0.0. If results of this formula are later grouped or deduplicated by boxed value or by bit pattern, which is probable in a BI engine but which I would still have to check, one zero could become two groups. Such inputs are not exotic either: 0.0 times a negative factor gives -0.0, and so does Math.ceil(-0.5).

Only a zero argument can cause this. A positive value that goes through Math.ceil gives at least 1.0, and a negative one that goes through Math.floor gives at most -1.0, so neither rounding branch can create a zero by itself. The correction can thus sit entirely in the zero case, and the two Math calls can remain as they are.

I want to give zero the branch the comments already promise. The first jump becomes IFGT, so only strictly positive values reach Math.ceil. The int that DCMPL produced is consumed by that jump, so I duplicate the argument and compare it again, this time jumping on IFEQ to a zero branch. There the argument is popped and the constant 0.0 is pushed. A shorter alternative is to add 0.0 to the final result, since -0.0 + 0.0 is 0.0 under the default rounding. It would work, but it looks like a no-op that someone will tidy away, and it would still leave the documented zero case without matching code. Keeping the first comparison result for both jumps would need a DUP and then a POP of the leftover int on one of the three paths, which is easier to get wrong than a second comparison.

Taking -0.0 through both versions: today the comparison gives 0, IFGE jumps, Math.ceil runs and the result is -0.0. With the new branches the comparison gives 0, IFGT does not jump, the second comparison gives 0 again, IFEQ jumps, and the result is the pushed 0.0. For -2.3 the comparison gives -1 both today and in each of the two new tests, so it still falls through to Math.floor and yields -3.0. For 2.3 the first comparison gives 1, which satisfies IFGE today and IFGT afterwards, and Math.ceil yields 3.0.

NaN deserves care, because DCMPL pushes -1 when either operand is NaN. That fails IFGT and also fails IFEQ, so NaN keeps falling through to Math.floor and stays NaN. Switching to DCMPG would push 1 and send NaN to Math.ceil instead, so I keep DCMPL in both comparisons. The infinities also behave as before, each being returned unchanged by its own rounding call. A null argument has already been replaced by 0.0 by the time of the comparison, so it now takes the zero branch and still gives 0.0.

The operand stack has to agree wherever paths meet. Each of the three branches starts with exactly one double, the original argument, and ends with exactly one double. The zero branch pops a double before pushing one and then goes to the end label, so it cannot run on into the Math.ceil call placed after it. The label for positive values also needs a name that no longer suggests zero is included, and the surrounding comments have to describe three paths.

CEILING is registered both in SpiderFunction and in BiFunctionPlugin, and neither registration is affected. The only difference for a caller is the sign of a zero result. A test should check that sign with Double.doubleToRawLongBits or Double.compare, because == would pass even today. It should pin -0.0 and 0.0 both giving 0.0, null giving 0.0, NaN staying NaN, and 2.3 and -2.3 giving 3.0 and -3.0.

@@ -1,8 +1,8 @@
 /*
- * Compiles a ceiling formula that rounds a double away from zero. Non-negative values go through
- * Math.ceil and negative ones through Math.floor. Argument checks and typing come from the
- * single-parameter math superclass; generateCall emits the argument, a null substitution and the
- * sign branch.
+ * Compiles a ceiling formula that rounds a double away from zero. Positive values go through
+ * Math.ceil and negative ones through Math.floor, while a zero of either sign gives plain 0.0.
+ * Argument checks and typing come from the single-parameter math superclass; generateCall emits
+ * the argument, a null substitution and the three-way sign branch.
  */
 package com.lorbenex.polars.bi.formula.spider.math;
 
@@ -22,6 +22,8 @@
 
 /**
  *CEILING
+ *<p>
+ *Rounds away from zero. A zero result is always 0.0, never -0.0.
  */
 @FunctionName(value="spiderceiling",isStatic = true)
 public class SpiderCeiling extends SpiderSingleParameterMathFunction{
@@ -35,17 +37,22 @@
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
         //判断参数>0 call Math.ceil
-        //判断参数为0 return 0
+        //判断参数为0 return 0 (-0.0 同样返回 0.0)
         //判断参数<0 Call Math.floor
         BytecodeNode child = rowExpressionCompiler.compile(arguments[0], context);
-        // Values whose DCMPL result against 0.0 is >= 0 jump here to Math.ceil. Everything else,
-        // NaN included, falls through to Math.floor.
-        LabelNode gte0 = new LabelNode();
+        // Values whose DCMPL result against 0.0 is > 0 jump here to Math.ceil.
+        LabelNode gt0 = new LabelNode();
+        // Values whose DCMPL result against 0.0 is 0 jump here. DCMPL treats -0.0 and 0.0 as
+        // equal, so both zeros arrive and are replaced by the constant 0.0. Math.ceil would
+        // hand -0.0 back unchanged.
+        LabelNode eq0 = new LabelNode();
+        // Everything else, NaN included, falls through to Math.floor.
         LabelNode end = new LabelNode();
         // A null argument becomes 0.0 with wasNull cleared, so the result is 0.0 rather than null.
-        // The value is duplicated because DCMPL consumes both operands, leaving the original for
-        // the Math call. For example, -2.3 compares as -1 and floors to -3.0, and 2.3 ceils to
-        // 3.0. Zero goes to ceil and stays 0.0, and NaN goes to floor and stays NaN.
+        // The value is duplicated before each DCMPL, which consumes both operands, so every branch
+        // starts with the original value on the stack and leaves one double behind. For example,
+        // -2.3 compares as -1 and floors to -3.0, and 2.3 ceils to 3.0. NaN compares as -1 both
+        // times, goes to floor and stays NaN.
         return new BytecodeBlock()
                 .append(child)
                 .append(
@@ -58,14 +65,24 @@
                 .dup(double.class)
                 .push(0.0)
                 .append(OpCode.DCMPL)
-                .append(new JumpInstruction(OpCode.IFGE,gte0))
+                .append(new JumpInstruction(OpCode.IFGT,gt0))
+                // The jump consumed the comparison result, so compare again to single out zero.
+                .dup(double.class)
+                .push(0.0)
+                .append(OpCode.DCMPL)
+                .append(new JumpInstruction(OpCode.IFEQ,eq0))
                 .append(new BytecodeBlock().invokeStatic(
                         ParameterizedType.type(Math.class),
                         "floor",
                         ParameterizedType.type(double.class),
                         ParameterizedType.type(double.class)
                 )).gotoLabel(end)
-                .visitLabel(gte0)
+                .visitLabel(eq0)
+                // Drop the argument, which may be -0.0, and return positive zero.
+                .pop(double.class)
+                .push(0.0)
+                .gotoLabel(end)
+                .visitLabel(gt0)
                 .append(new BytecodeBlock().invokeStatic(
                         ParameterizedType.type(Math.class),
                         "ceil",
